The schedule tests only look at what ScheduleThis.do stores after a successful save. Nothing checks that a request which only checks a name, or which is refused, leaves no schedule behind. Nothing checks that a saved name ends up as exactly one stored schedule either. A half-written row after a failed save, a schedule created by the name check, or a duplicate under a taken name would all pass unnoticed. The tests should pin down how many schedules exist under each name after checks, successful saves, failed saves, saves without a mail server and repeated saves.

The test class drives ScheduleThis.do over HTTP through WebApp and then reads the database directly. The only database helper today is stored(name). It joins ReportSchedule, ReportScheduleProps and ReportScheduleReports for one schedule name and folds the rows into a Properties object. That works for asserting individual values of a successful schedule. It says nothing about how many schedule rows carry that name. If two rows carried the same name, their properties would simply be merged into one Properties and overwrite each other. If a failed save left a bare ReportSchedule row with no props, the inner join on ReportScheduleProps would drop it and stored would return an empty Properties.

So the weak spot is counting. For example, the last request in storedReportIsScheduledDailyWeeklyAndMonthly posts "scheduleName=ST+broken&reportID=9801&schFreq=Daily". The test asserts only that the response text is "The report could not be scheduled.". Whether a row named "ST broken" was written before the failure is never checked. Likewise, scheduleNameMustBeGivenAndFree asks checkReport about "ST free" and expects "true", but it never confirms that asking left the database untouched.

I want a second small helper next to stored that answers one question: how many ReportSchedule rows have this NAME. It follows the same shape as stored. It gets a connection from ConnectionPool.getInstance(), prepares "SELECT COUNT(*) FROM ReportSchedule WHERE NAME = ?", binds the name, reads the single int and closes the statement. It needs no new imports, because PreparedStatement and ResultSet are already imported. Counting ReportSchedule directly, rather than extending stored, is deliberate. stored has to keep its inner join so that property lookups stay as they are, and a count must also see rows that have no props at all.

With the helper in place, the existing tests gain count assertions at the points where the outcome matters. In the dialog test, the name check for "x" without a mail server must leave zero schedules named "x". In the name test, "ST taken" was inserted by the test itself and must count 1, while "ST free" must still count 0 after checkReport called it free. In the stored-report test, "ST daily" must count exactly 1 after the save and the duplicate-name check, and "ST broken" must count 0 after the failed save. In the graph and availability test, "ST graph", "ST group" and "ST device" must each count 1, so I join the three counts into one string and compare it with "1 1 1", in the same style the file already uses to compare several properties at once.

Two cases are not covered at all today, so they get their own test method. The first is a save posted while no MailSink is running. The dialog test already shows that the schedule page and the name check both report "No mail server" in that state. A full POST with a valid daily schedule and an e-mail address must therefore not create "ST nomail". The second is a save with a blank name. checkReport rejects "+" with "The schedule name cannot be empty.", so a POST with scheduleName=+ must store nothing under either the empty string or a single space. I check both, because I do not want the test to depend on whether the server trims the name before it is rejected.

The same new method also covers a repeated save. It posts "ST twice" with a complete daily schedule, then posts the same form again. After the first post the count is 1. After the second it must still be 1, because checkReport already treats an existing name as taken. I deliberately do not assert the response text of the refused saves. The file gives no message for those paths, and inventing one would tie the test to wording the handler probably does not produce. The counts are what matter.

Test isolation needs some care. The class shares one database across methods, and JUnit does not fix their order. "ST taken" is inserted only inside its own method, so counting it there is safe. The new method uses names that no other method touches: "ST nomail", the blank names and "ST twice". Running it before or after the others therefore gives the same counts. The MailSink is started only after the no-mail post and is stopped in a finally block, matching every other method in the class.

Each helper call closes its PreparedStatement as stored does. The connection is taken from the pool in the same way as elsewhere in the file, so resource handling stays consistent with the existing code. The rs.next() call before getInt is safe, because COUNT(*) always returns exactly one row, even for a name that matches nothing.

None of the existing assertions is dropped or weakened. Every current check keeps its exact expected text and position, and the new assertions only add constraints after them. Under the present lines, a server that wrote an empty "ST broken" row and then answered "The report could not be scheduled." would pass. With the counts in place, the same behaviour fails on the expected 0. A server that created a second "ST twice" row would also now fail on the expected 1.

@@ -44,12 +44,25 @@
 		return props;
 	}
 
+	/** The number of schedules stored under that name. */
+	private static int schedules(String name) throws Exception
+	{
+		PreparedStatement ps = ConnectionPool.getInstance().getConnection().prepareStatement("SELECT COUNT(*) FROM ReportSchedule WHERE NAME = ?");
+		ps.setString(1, name);
+		ResultSet rs = ps.executeQuery();
+		rs.next();
+		int count = rs.getInt(1);
+		ps.close();
+		return count;
+	}
+
 	@Test
 	public void dialogShowsTheChoicesOfTheReportOnlyWithAMailServer() throws Exception
 	{
 		String noMail = WebApp.get("/ScheduleThis.do?operation=schedulePage&scheduleRepType=2&reportID=9801").text();
 		assertTrue(noMail, noMail.contains("No mail server") && noMail.contains("report 9801 (type 2)"));
 		assertTrue(WebApp.get("/ScheduleThis.do?operation=checkReport&scheduleName=x").text().contains("No mail server"));
+		assertEquals(0, schedules("x"));
 		MailSink mail = new MailSink();
 		try
 		{
@@ -74,7 +87,9 @@
 		try
 		{
 			assertEquals("A schedule with this name already exists.", WebApp.get("/ScheduleThis.do?operation=checkReport&scheduleName=ST+taken+").text().trim());
+			assertEquals(1, schedules("ST taken"));
 			assertEquals("true", WebApp.get("/ScheduleThis.do?operation=checkReport&scheduleName=ST+free").text().trim());
+			assertEquals(0, schedules("ST free"));
 			assertEquals("The schedule name cannot be empty.", WebApp.get("/ScheduleThis.do?operation=checkReport&scheduleName=+").text().trim());
 		}
 		finally
@@ -98,6 +113,7 @@
 			assertEquals("Last_7_Days Top 10 0-24 st-bv_bv 2", daily.getProperty("TimePeriod") + " " + daily.getProperty("Range") + " " + daily.getProperty("TimeWindow")
 				+ " " + daily.getProperty("BusinessView") + " " + daily.getProperty("reportType"));
 			assertEquals("A schedule with this name already exists.", WebApp.get("/ScheduleThis.do?operation=checkReport&scheduleName=ST+daily").text().trim());
+			assertEquals(1, schedules("ST daily"));
 
 			WebApp.post("/ScheduleThis.do", "scheduleName=ST+weekly&reportID=9801&bview=All&schFreq=Weekly&HoursWeekly=6&MinutesWeekly=0&daysSelected=1,3"
 				+ "&Sendtype=PUBLISH&Publishto=%2Freports&ReportFormatType=XLS&domainRange=Yesterday&timeWindow=09%3A00+-+18%3A00&RangeType=2&RangeValue=25");
@@ -111,6 +127,7 @@
 			Properties monthly = stored("ST monthly");
 			assertEquals("1 0,6 23:15", monthly.getProperty("dayOfTheMonth") + " " + monthly.getProperty("monthOfTheYear") + " " + monthly.getProperty("hours") + ":" + monthly.getProperty("minutes"));
 			assertEquals("The report could not be scheduled.", WebApp.post("/ScheduleThis.do", "scheduleName=ST+broken&reportID=9801&schFreq=Daily").text().trim());
+			assertEquals(0, schedules("ST broken"));
 		}
 		finally
 		{
@@ -142,6 +159,30 @@
 			WebApp.post("/ScheduleThis.do", "scheduleName=ST+device&scheduleRepType=3&elementID=77&schFreq=Daily&HoursDaily=8&MinutesDaily=0&Emailto=ops%40example.com&domainRange=3");
 			Properties device = stored("ST device");
 			assertEquals("3 3 77 false", device.getProperty("reportType") + " " + device.getProperty("availPeriod") + " " + device.getProperty("moID") + " " + device.getProperty("isBusinessView"));
+			assertEquals("1 1 1", schedules("ST graph") + " " + schedules("ST group") + " " + schedules("ST device"));
+		}
+		finally
+		{
+			mail.stop();
+		}
+	}
+
+	@Test
+	public void refusedSchedulesLeaveNothingStored() throws Exception
+	{
+		WebApp.post("/ScheduleThis.do", "scheduleName=ST+nomail&reportID=9801&schFreq=Daily&HoursDaily=1&MinutesDaily=0&Emailto=ops%40example.com");
+		assertEquals(0, schedules("ST nomail"));
+		MailSink mail = new MailSink();
+		try
+		{
+			WebApp.post("/ScheduleThis.do", "scheduleName=+&reportID=9801&schFreq=Daily&HoursDaily=1&MinutesDaily=0&Emailto=ops%40example.com");
+			assertEquals(0, schedules("") + schedules(" "));
+
+			String twice = "scheduleName=ST+twice&reportID=9801&schFreq=Daily&HoursDaily=1&MinutesDaily=0&Emailto=ops%40example.com";
+			WebApp.post("/ScheduleThis.do", twice);
+			assertEquals(1, schedules("ST twice"));
+			WebApp.post("/ScheduleThis.do", twice);
+			assertEquals(1, schedules("ST twice"));
 		}
 		finally
 		{
